When the bus card row in the wallet is missing, blank or stale, the log gives no clue why. Errors passed to the cell vanish, an opened card with no entry yields a row without title or subtitle, a response without a product hides the row, and refreshes or clicks are dropped when there is no presenter or the row is not visible. All of this is silent. Make each of these outcomes traceable in the Android log, with enough state to tell them apart, but without card names, coupon texts or click data. What the user sees, the host calls and the exposure event must stay the same.

The cell has several ways to end up showing nothing useful, and they all look the same from outside. showError has an empty body, so whatever message arrives there is lost. In showCard, a response that is not open and has no product sets the row invisible with count 0 and returns. A refresh from the host does nothing while visible is false. Each of these is legitimate on its own, but someone looking at a missing or stale row cannot tell which one happened.

The presenter adds a fourth silent case. It comes from fragment.context?.let, so it is null when the fragment has no context at construction. After that, presenter?.refresh() and presenter?.onCardAction(action, data) simply skip. The row is then dead for refreshes and clicks, and nothing says so. I want one warning from onCreate that states the condition early, and another warning at each call that is actually dropped.

There is also a case where the row is shown but looks broken. When busCardInfo.open is true, title and subtitle are taken from the first entry of cards, and they stay empty strings if there is no such entry. The row still gets its button text and is made visible. This is a contradiction in the data rather than a normal state, so it deserves a warning of its own, separate from the ordinary line that says the row was shown.

Take a response with open true, cards null and count 0, while visible is true. Today the host receives a model with an empty title and subtitle, count 0 and visibility true, the exposure event is sent, and the log holds nothing from this class. With the change, the host receives the same values. The log has a warning that the card is open without an entry, followed by "showCard: row shown, visible=true, open=true, count=0, hasCard=false, expiration=null, hasProduct=false".

Now take showError("timeout") while visible is true. Today the call returns without any trace. Afterwards it writes the warning "showError: visible=true, error=timeout". I leave the row itself alone there, because hiding it or showing a message on failure would be a product decision and not a diagnostic one. A null message is written as null by the string template, which is still more informative than silence.

The code already has one reporting channel, TransitUbt.onEvent, and I could send these outcomes through it. I decide against that. That call reports that the wallet bus card was exposed, and its consumers probably count such events, so mixing in failures would alter what is collected. It would also need new event values defined elsewhere. The platform's android.util.Log needs nothing but an import, and it keeps diagnostics local to the device.

What goes into the log needs some care. The response carries a card name and a coupon text, and the click listener receives a Bundle whose content I do not know here. I therefore log only whether a card entry and a product exist, plus open, count and the raw expiration. For clicks I log the action and never the Bundle. The raw expiration is worth having because the code multiplies it by 1000 as if it were seconds. A value in another unit would produce an odd date, and the log line would explain it immediately.

The summary also includes the visible flag. showCard does not consult that flag before calling setCellVisible with true, so a response that arrives after the flag has turned false still makes the row visible. I do not change this, but the log line will show visible=false next to "row shown", which makes the ordering recognisable. Both the hidden and the shown outcome use the same summary, so I build it in one private function instead of repeating the fields.

For refreshes there are two triggers, the whiteboard value turning true and the host callback, and both call presenter?.refresh(). Putting log statements beside each call would duplicate the null check, so I route both through one small private function that takes a reason. It warns and returns if there is no presenter; otherwise it logs the request and calls refresh() exactly once, as today. The host callback keeps its check on visible, and its other branch now says that the refresh is skipped because the row is not visible.

I choose levels by how surprising the outcome is. Errors, a missing presenter and an open card without an entry are warnings. Row outcomes and clicks are informational. Visibility changes and refresh requests are debug lines, because they are routine and mainly useful for reading the order of events. Each line follows a discrete event such as a click, a refresh or a response, so the volume should stay low.

A few comments would become false or incomplete. The one on the branch without a product says that nothing is logged, which was meant for the exposure event, so it has to say that only the local log records this case. The comment on visible says that host refresh callbacks do nothing while it is false; they will now write a line, so it should say that they do not reach the presenter. The constructor keeps its signature, which matters because the module registers the cell by its class in a CellInfo.

A test should pin down that behaviour towards the host is unchanged: for a response that is not open and has no product, visibility false and count 0 with no exposure event; for an open response without entries, empty texts and one exposure event. It should also check that a host refresh calls the presenter once when visible is true and never when it is false. On the log side, I would check that the coupon text never appears in a message. Plain JVM tests need android.util.Log stubbed or shadowed, so any existing tests of this class should be checked for that.

@@ -9,6 +9,7 @@
 package com.cytavel.transitcode.business.wallet
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.cytavel.platform.butcherknife.cell.LightDataCell
 import com.cytavel.platform.butcherknife.framework.DriverInterface
@@ -36,20 +37,26 @@
          * Whiteboard live-data key whose Boolean value drives the visible flag.
          */
         const val WALLET_CARD_KEY = "WALLET_CARD_WITH_BUS_CARD"
+        /**
+         * Tag of every log line written by this cell.
+         */
+        private const val LOG_TAG = "BusCardCellB"
     }
 
     /**
-     * Set only by onVisibleChanged; while false, host refresh callbacks do nothing.
+     * Set only by onVisibleChanged; while false, host refresh callbacks do not reach the presenter.
      */
     private var visible = false
 
     /**
-     * Null when the fragment has no context at construction; every presenter call then goes
-     * through ?. and is skipped.
+     * Null when the fragment has no context at construction; every presenter call is then skipped
+     * with a warning in the log.
      */
     private var presenter: BusCardContract.Presenter? = fragment.context?.let{ BusCardPresenterImp(it,this, getWhiteBoard()) }
 
     override fun showError(error: String?) {
+        // The row keeps its last state; the log is the only trace of the failure.
+        Log.w(LOG_TAG, "showError: visible=$visible, error=$error")
     }
 
     override fun showCard(busCardInfo: TransitCardResponse) {
@@ -57,6 +64,9 @@
         // The open branch reads only the first entry of cards; a null or empty list leaves the
         // title and subtitle as empty strings.
         if (busCardInfo.open) {
+            if (busCardInfo.cards?.firstOrNull() == null) {
+                Log.w(LOG_TAG, "showCard: card is open but has no entry, title and subtitle stay empty")
+            }
             model.setTitle(busCardInfo.cards?.firstOrNull()?.name ?: "")
             model.setSubTitle(busCardInfo.cards?.firstOrNull()?.coupon ?: "")
             // A non-positive expiration adds no date. Otherwise the value is treated as seconds
@@ -71,7 +81,7 @@
         } else {
             val product = busCardInfo.product
             // With no product, the row is hidden and its count set to zero, and the method returns
-            // before the exposure event, so nothing is logged.
+            // before the exposure event, so only the local log records this case.
             if (product != null){
                 model.setTitle(product.name ?: "")
                 model.setSubTitle(product.title ?: "")
@@ -79,6 +89,7 @@
             }else{
                 (getWhiteBoard().getHostService() as BWalletHostServiceBridge).setCellVisible(BUS_CARD_INFO_KEY, false)
                 (getWhiteBoard().getHostService() as BWalletHostServiceBridge).setCellCount(BUS_CARD_INFO_KEY, 0)
+                Log.i(LOG_TAG, "showCard: row hidden, ${describeResponse(busCardInfo)}")
                 return
             }
         }
@@ -90,16 +101,37 @@
         (getWhiteBoard().getHostService() as BWalletHostServiceBridge).setCellVisible(BUS_CARD_INFO_KEY, true)
         (getWhiteBoard().getHostService() as BWalletHostServiceBridge).setCellData(BUS_CARD_INFO_KEY, model)
         TransitUbt.onEvent(TransitExposeEventValue.getWalletBusCard())
+        Log.i(LOG_TAG, "showCard: row shown, ${describeResponse(busCardInfo)}")
+    }
+
+    /**
+     * One-line summary of a response for the log. Card names, coupon and product texts are left
+     * out on purpose; only the presence of a card entry and of a product is reported. The
+     * expiration is the raw value, before it is converted to milliseconds.
+     */
+    private fun describeResponse(busCardInfo: TransitCardResponse): String {
+        val card = busCardInfo.cards?.firstOrNull()
+        return "visible=$visible, open=${busCardInfo.open}, count=${busCardInfo.count}, " +
+                "hasCard=${card != null}, expiration=${card?.expiration}, " +
+                "hasProduct=${busCardInfo.product != null}"
     }
 
     override fun onCreate() {
         //刷新回调
         (getWhiteBoard().getHostService() as BWalletHostServiceBridge).setOnRefreshListener { onRefresh() }
+        if (presenter == null) {
+            Log.w(LOG_TAG, "onCreate: no presenter, refreshes and card clicks will be skipped")
+        }
         //点击卡事件
         (getWhiteBoard().getHostService() as BWalletHostServiceBridge).setOnCardClickListener(BUS_CARD_INFO_KEY, object : OnCardClickListener {
             // Click actions and their Bundle go unchanged to the presenter, which decides between
-            // renewing, buying or viewing.
+            // renewing, buying or viewing. The Bundle's content is never logged.
             override fun onCardClick(action: CardClickAction, data: Bundle) {
+                if (presenter == null) {
+                    Log.w(LOG_TAG, "onCardClick: dropped, no presenter, action=$action")
+                } else {
+                    Log.i(LOG_TAG, "onCardClick: action=$action")
+                }
                 presenter?.onCardAction(action, data)
             }
         })
@@ -110,14 +142,32 @@
 
     //卡可见状态改变
     private fun onVisibleChanged(it: Boolean) {
+        Log.d(LOG_TAG, "onVisibleChanged: $visible -> $it")
         visible = it
         if (visible) {
-            presenter?.refresh()
+            refreshFromPresenter("visible")
         }
     }
 
     //刷新数据
     private fun onRefresh() {
-        if (visible) presenter?.refresh()
+        if (visible) {
+            refreshFromPresenter("host")
+        } else {
+            Log.d(LOG_TAG, "refresh skipped: row not visible, reason=host")
+        }
+    }
+
+    /**
+     * Asks the presenter to reload and logs what triggered it, or why nothing is reloaded.
+     */
+    private fun refreshFromPresenter(reason: String) {
+        val current = presenter
+        if (current == null) {
+            Log.w(LOG_TAG, "refresh skipped: no presenter, reason=$reason")
+            return
+        }
+        Log.d(LOG_TAG, "refresh requested: reason=$reason")
+        current.refresh()
     }
 }
